The centered spinner adapter breaks hard on a few setups that are easy to hit. If a screen never calls setDropDownViewResource, opening the spinner tries to inflate layout id 0 and crashes. A recycled row that was not built by the same path, or has no holder tag, is blindly cast and used. A layout without the expected text view ends in a bare null-pointer crash inside the font helper. The drop-down should fall back to the closed-spinner row when no drop-down layout is set. Unsuitable recycled rows should be replaced with fresh ones. A layout without the expected text view should fail with a message naming the layout and the id.

Today getDropDownView always passes dropDownResourceId to getCustomView. That field only gets a value through setDropDownViewResource, and the override stores the id without calling the base class. When no screen calls it, the field is 0, and `vi.inflate(resource,repsView)` is asked to inflate resource 0. That probably ends in a resource-not-found error the first time the list opens. The field's own comment admits the call has to come first, but nothing in the adapter protects against forgetting it. Both screens that use the adapter today set R.layout.spinners_listitem, so they are not affected. The trap is there for the next one.

The other weak spot is recycling. getCustomView treats any non-null cV as its own LinearLayout carrying a ViewHolder, and it casts both without a check. If a view comes back that is a different kind of view, or a LinearLayout whose tag is some other object, the cast throws. There is a quieter case too. A row inflated from the closed layout and handed back to the drop-down path would be reused, so its holder points at the nameSpinner text view. getDropDownView then looks up nameSpinnerListitem, gets null and crashes on setLayoutParams. I can't rule out that the framework hands views across like this, so the adapter should not depend on it.

Finally, if the inflated layout has no view with the given id, h.nameS is null. The first symptom is then a null-pointer inside StaticGB.setFontListItem, far from the real mistake.

For the missing drop-down layout I fall back to the closed-spinner row. That means inflating resourceId and using R.id.nameSpinner as the text-view id, because that id is the one that row actually contains. Reusing resourceId but keeping nameSpinnerListitem would only swap one crash for another. The fixed height and center gravity are still applied to whatever text view the row holds, so the fallback list looks like the normal drop-down except for the row layout. I also update the comment on dropDownResourceId, since it would otherwise still say the call is required.

For recycling I record in the ViewHolder which layout resource the row was inflated from. getCustomView reuses cV only if it is a LinearLayout whose tag is a ViewHolder built from the same resource. In every other case it inflates a fresh row, just as it does today when cV is null. I considered comparing the holder's text-view id instead, but the layout resource is what actually decides the row's structure, so that is the key. Because of this, getDropDownView can take its text view straight from the holder rather than from findViewById. The holder is guaranteed to be ours and to match the layout.

For a layout without the named text view I throw IllegalArgumentException right after the lookup. The message names the layout and the id, and it fires before the font helper or setText touches the null. The lookup itself stays as it is. getView is unchanged: after the new checks its findViewById on R.id.nameSpinner finds the same view it finds today.

Two examples. Take an adapter built with R.layout.spinners and no setDropDownViewResource call, with position 0 requested for the drop-down. Today that inflates resource 0 and probably crashes. With the new lines it inflates R.layout.spinners, finds nameSpinner, sets the item string, gives the text view the dimension height and centers it. Now take a caller that did call setDropDownViewResource(R.layout.spinners_listitem) and a convertView that is a LinearLayout with no tag. Today h comes back null and h.nameS.setText throws. Now a new row is inflated and filled.

A test should pin down four things. The drop-down must work with no drop-down layout set. A recycled row from the closed layout must not be reused for the drop-down, while a matching row is still reused, to keep the ViewHolder benefit. A layout missing the text view must raise IllegalArgumentException with both ids in the message. The two existing callers must keep getting the same rows they get now.

@@ -25,8 +25,8 @@
 	
 	private int resourceId;
 	/**
-	 * Layout for drop-down rows; it stays 0 until setDropDownViewResource stores one, and
-	 * getDropDownView inflates it, so that call has to come before the drop-down is shown.
+	 * Layout for drop-down rows; it stays 0 until setDropDownViewResource stores one. While it is
+	 * 0, getDropDownView falls back to the closed-spinner layout and its text view.
 	 */
 	private int dropDownResourceId;
 
@@ -44,8 +44,15 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = getCustomView(position, convertView, dropDownResourceId, R.id.nameSpinnerListitem);
-		TextView tv = (TextView)view.findViewById(R.id.nameSpinnerListitem);
+		int layout = dropDownResourceId;
+		int name = R.id.nameSpinnerListitem;
+		if(layout==0){
+			// No drop-down layout was set; reuse the closed-spinner row instead of inflating id 0.
+			layout = resourceId;
+			name = R.id.nameSpinner;
+		}
+		View view = getCustomView(position, convertView, layout, name);
+		TextView tv = ((ViewHolder)view.getTag()).nameS;
 		// Width matches the parent and height comes from the dimension resource; the float pixel
 		// value is truncated to an int.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,13 +62,19 @@
 	}
 
 	/**
-	 * resource is the layout to inflate for a new row and name is the id of its text view; a
-	 * recycled cV is expected to carry a ViewHolder from an earlier call.
+	 * resource is the layout to inflate for a new row and name is the id of its text view. A
+	 * recycled cV is reused only if it is a LinearLayout whose ViewHolder tag was built from the
+	 * same resource; anything else is ignored and a fresh row is inflated.
 	 */
 	private View getCustomView(int position, View cV, int resource, int name) {
 		LinearLayout repsView = null;
 		ViewHolder h = null;
-		if(cV==null){
+		if(cV instanceof LinearLayout && cV.getTag() instanceof ViewHolder
+				&& ((ViewHolder)cV.getTag()).resource==resource){
+			repsView = (LinearLayout) cV;
+			h = (ViewHolder) repsView.getTag();
+		}
+		if(h==null){
 			repsView = new LinearLayout(getContext());
 			LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi.inflate(resource,repsView);
@@ -69,15 +82,15 @@
 	        h = new ViewHolder();
 			//---------------------------------------------------------//
 	        h.nameS = (TextView)repsView.findViewById(name);
+	        if(h.nameS==null){
+	        	throw new IllegalArgumentException("Layout " + resource + " has no text view with id " + name);
+	        }
+	        h.resource = resource;
 	        //---------------------------------------------------------//
 	        StaticGB.setFontListItem(getContext(), h.nameS);
 	        //---------------------------------------------------------//
 	        repsView.setTag(h);	
 		}//end if
-		else{
-			repsView = (LinearLayout) cV;
-            h = (ViewHolder) repsView.getTag();
-		}
 		//-----------------------------------------------------//
 		String s = getItem(position);
 		//-----------------------------------------------------//
@@ -97,5 +110,7 @@
 	//------------------------------------------------------------------------------//
     private static class ViewHolder{
     	public TextView nameS;
+    	// layout the row was inflated from, so a recycled row is only reused for the same layout
+    	public int resource;
     }//end view holder
 }
